The weight helpers can render a single weight, but not how much someone gained or lost between two weights. Feeding a kilogram difference through the existing formatting gives misleading text: going from 70.0 to 70.5 kg reads as 1.2 lb although the two displayed weights are 1.0 lb apart, and a loss never appears in stones and pounds. We want signed change text for one-decimal, two-decimal, pound and stone displays, based on the rounded values users already see (pounds, for both stone styles), with "+" for gains, "-" for losses and no sign when nothing changes. Existing weight output must stay identical.

The formatting functions here all take one value. formatTwoDecimals and formatOneDecimal render a number, formatWeight renders kilograms as pounds or stones, and normalizeWeight does the conversion underneath. Nothing takes two weights, so a screen that wants to say how much somebody has gained or lost has to subtract kilograms itself and push the difference through functions meant for a whole body weight. That goes wrong in two separate ways, and both follow from how normalizeWeight rounds.

The first is the rounding step. normalizeWeight adds 50000.0 before dividing by 100000.0, truncates with toInt, doubles, and divides by ten, so every result sits on a 0.2 lb grid. Rounding a difference onto that grid is not the same as taking the difference of two values already on it. With 70.0 kg the intermediate is 772.11, which becomes 772 and then 154.4 lb. With 70.5 kg it is about 777.62, then 777 and 155.4 lb. The weights on screen are 1.0 lb apart. The difference of 0.5 kg on its own gives about 6.01, then 6, then 1.2 lb. Anyone who subtracts the two displayed numbers sees that the change does not add up.

The second is the sign. Adding a half and then truncating rounds to the nearest whole only for values of zero or more. For -10 kg the sum is -109.73, toInt cuts towards zero to -109, and the result is -21.8, while +10 kg gives 22.0. So a loss and an equal gain differ in size. On top of that, formatWeight asks whether the pounds are below 14.0 before it considers stones, and every negative number is below 14.0. With split set, a loss of 10 kg therefore comes out as "-21.8lb" and never reaches the stones branch.

I could make normalizeWeight symmetric around zero, but that only cures the second problem and leaves the 1.2 against 1.0 mismatch in place. It also alters what an existing public function returns for some inputs. I know that the Java device API returns normalizeWeight directly and also joins it to "lb" for display, so I prefer to leave its arithmetic alone and only extend the comment to say which inputs its rounding suits.

The better starting point is both weights. normalizeWeightChange takes from and to, converts each with normalizeWeight, and subtracts. Each input is an ordinary weight, so the truncation behaves as intended, and the result is by construction the gap between the two pound values a user sees. The subtraction is passed through roundDouble to one place, because doubles such as 155.4 and 154.4 need not subtract to a clean tenth.

For the text I want formatWeightChange to share the branches formatWeight already has, not to repeat them. The body of formatWeight splits neatly: the kilogram conversion on one side, the choice between pounds, stones with a remainder, and decimal stones on the other. I move the second part into a private formatPounds that accepts pounds, and formatWeight becomes a call to it with the normalized value. The comparisons, the remainder, the quotient and the suffixes carry over as they are, so 10 kg with split set still gives "1st8.0lb".

formatWeightChange then hands formatPounds the absolute value and puts the sign in front of the finished text. Doing it in that order matters for the stones case, since formatPounds sees a positive 22.0 and takes the stones branch. Going from 80 kg to 70 kg means 176.4 lb to 154.4 lb, a change of -22.0, which reads "-1st8.0lb". The sign belongs to the whole expression, stones and pounds together. The earlier example, 70.0 to 70.5 kg, reads "+1.0lb".

The same rounding argument applies to the plain decimal displays, so they get counterparts too. With one decimal, 22.44 shows as 22.4 and 22.46 shows as 22.5, so the visible step is 0.1 even though the raw gap of 0.02 formats as "0.0". The counterpart rounds both ends with roundOneDecimal before subtracting and gives "+0.1". For two decimals I go through the text of formatTwoDecimals and parse it back, which is safe because that function formats with Locale.US and so always uses a dot. Then 70.004 to 70.006 gives "+0.01", matching 70.00 and 70.01.

These two also cover units that are a plain multiple of kilograms. I know that ounces are displayed as formatOneDecimal of the weight times 0.03527, so a caller can scale both weights by the same factor and ask for the change. I see no reason to teach this object about every unit when the factor already lives with the caller.

formatOneDecimal accepts a nullable value, and I deliberately do not copy that to its counterpart. A null there would have to stand for zero, and a missing earlier weight would then read as a gain of the entire body weight. Non-null parameters make the caller decide what to display when there is no earlier measurement.

A zero change gets no sign. The private withSign compares strictly against 0.0 on both sides, so two weights that fall on the same displayed value give "0.0lb" with split set, "0.0" for one decimal and "0.00" for two. Because the sign is decided from the rounded change and not from the raw kilograms, text such as "+0.0lb" cannot appear: any pound change that is not zero is at least 0.2.

Decimal stones deserve an honest caveat. With split false the change is taken in pounds and divided by 14.0 afterwards. Going from 69.9 to 70.0 kg moves 154.2 lb to 154.4 lb, and 0.2 / 14.0 is about 0.0143. The two weights in stones are about 11.0143 and 11.0286, so if NumberUtils.getPrecisionShow rounds to two places, as it probably does, the display shows 11.01 and 11.03 beside a change of 0.01. Subtracting already rounded stones would avoid that, but it would tie this code to the exact rounding of that helper and overstate the change. I keep pounds as the common basis and record the possible last-digit gap in the function's comment.

The new public functions carry @JvmStatic like their neighbours, since the Java side calls these helpers statically. The existing signatures stay as they are, so no caller has to move. abs comes from kotlin.math and needs one import. The header comment describes what the object offers for weights, so it should mention the differences as well.

Tests should pin the cases where the two approaches part ways: 70.0 to 70.5 kg giving "+1.0lb", the reverse giving "-1.0lb", and 80 to 70 kg giving "-1st8.0lb". A swap of the arguments should always flip only the sign. Equal weights should produce unsigned text, and the 22.44 to 22.46 and 70.004 to 70.006 pairs fix the decimal variants. Beside those I want a few checks on formatWeight itself, on both sides of 14.0 lb, on an exact number of stones and with split false, so that moving its branches into formatPounds is shown to leave single weights untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static helpers, most of them for weight display: kilograms become pounds through
  * normalizeWeight and roundDouble, and formatWeight renders those pounds as pounds, stones and
- * pounds, or decimal stones. parseModelConfig builds a ModelConfig from JSON. The remaining
- * functions reduce a coroutine context to a single element and return the application instance.
+ * pounds, or decimal stones. The functions ending in Change give the signed difference between two
+ * weights, taken from the rounded values on display. parseModelConfig builds a ModelConfig from
+ * JSON. The remaining functions reduce a coroutine context to a single element and return the
+ * application instance.
  */
 package app.weight
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import model.ModelConfig
@@ -99,10 +102,31 @@
     fun formatTwoDecimals(value: Double): String =
         java.lang.String.format(Locale.US, "%.2f", value)
 
+    /**
+     * The signed change between two values as formatTwoDecimals shows them, e.g. 70.004 to 70.006
+     * is shown as 70.00 to 70.01 and gives "+0.01". Values that show alike give "0.00".
+     */
+    @JvmStatic
+    fun formatTwoDecimalsChange(from: Double, to: Double): String {
+        val change = formatTwoDecimals(to).toDouble() - formatTwoDecimals(from).toDouble()
+        return withSign(change, formatTwoDecimals(abs(change)))
+    }
+
     @JvmStatic
     fun formatOneDecimal(value: Double?): String {
         val rounded = roundOneDecimal(value)
         return java.lang.String.format(Locale.US, "%.1f", rounded)
+    }
+
+    /**
+     * The signed change between two values as formatOneDecimal shows them, e.g. 22.44 to 22.46 is
+     * shown as 22.4 to 22.5 and gives "+0.1". Values that show alike give "0.0". Null is not
+     * accepted, since a missing value read as 0.0 would turn the whole weight into a gain.
+     */
+    @JvmStatic
+    fun formatOneDecimalChange(from: Double, to: Double): String {
+        val change = roundOneDecimal(to) - roundOneDecimal(from)
+        return withSign(change, formatOneDecimal(abs(change)))
     }
 
     /**
@@ -121,20 +145,40 @@
     fun formatWeight(weight: Double, split: Boolean): String {
         // For 10 kg this gives 22.0 lb, which is at least 14, so it yields 1 stone with remainder
         // 8.0 and returns "1st8.0lb".
-        val normalized = normalizeWeight(weight)
+        return formatPounds(normalizeWeight(weight), split)
+    }
+
+    /**
+     * Formats the change between two weights in kilograms in the same styles as formatWeight, with
+     * "+" for a gain, "-" for a loss and no sign when both weights show the same pounds. E.g. 80 kg
+     * to 70 kg is 176.4 lb to 154.4 lb and gives "-1st8.0lb" when split.
+     *
+     * The change is taken in pounds, so in decimal stones its last digit can differ from the
+     * difference of the two displayed stone values.
+     */
+    @JvmStatic
+    fun formatWeightChange(from: Double, to: Double, split: Boolean): String {
+        val change = normalizeWeightChange(from, to)
+        // The size is formatted without its sign, because a negative value would always count as
+        // less than one stone.
+        return withSign(change, formatPounds(abs(change), split))
+    }
+
+    // Renders pounds of zero or more; split selects stones and pounds over decimal stones
+    private fun formatPounds(pounds: Double, split: Boolean): String {
         if (split) {
-            if (normalized < 14.0) {
-                return java.lang.String.format(Locale.US, "%.1f", normalized) + "lb"
+            if (pounds < 14.0) {
+                return java.lang.String.format(Locale.US, "%.1f", pounds) + "lb"
             }
-            val remainder = normalized % 14.0
+            val remainder = pounds % 14.0
             return if (remainder == 0.0) {
-                "${(normalized / 14.0).toInt()}st"
+                "${(pounds / 14.0).toInt()}st"
             } else {
-                val quotient = (normalized / 14.0).toInt()
+                val quotient = (pounds / 14.0).toInt()
                 "${quotient.toString()}st${roundDouble(remainder, 1)}lb"
             }
         }
-        return NumberUtils.getPrecisionShow(normalized / 14.0, 2) + "st"
+        return NumberUtils.getPrecisionShow(pounds / 14.0, 2) + "st"
     }
 
     // Converts kilograms to pounds, rounded to a 0.2 lb step
@@ -143,11 +187,24 @@
         // Scaling by 100 and then by 11023/100000 multiplies by 0.11023. Adding 0.5 before toInt
         // rounds to the nearest whole, and shl 1 with /10 doubles that and moves one place, i.e.
         // pounds in 0.2 steps. E.g. 10 kg gives 110.73, then 110, then 220, then 22.0.
+        // This suits weights of zero or more. For a negative input toInt cuts towards zero, so
+        // -10 kg gives -21.8; normalizeWeightChange handles the difference of two weights.
         val rounded = roundDouble(weight * 100.0, 2)
         val milli = (rounded * 11023.0 + 50000.0) / 100000.0
         // Dividing by 10.0f yields a float, so a value such as 22.2f widens to 22.2000007…, and
         // roundDouble trims it back to one place.
         return roundDouble(((milli.toInt() shl 1) / 10.0f).toDouble(), 1)
+    }
+
+    /**
+     * The change in pounds between two weights in kilograms, negative for a loss. Each weight is
+     * converted before subtracting, so the result matches the pounds on display: 70.0 kg to 70.5 kg
+     * is 154.4 lb to 155.4 lb and gives 1.0, while converting the 0.5 kg alone would give 1.2.
+     */
+    @JvmStatic
+    fun normalizeWeightChange(from: Double, to: Double): Double {
+        // Subtracting doubles can leave a tail behind the first decimal, which roundDouble trims.
+        return roundDouble(normalizeWeight(to) - normalizeWeight(from), 1)
     }
 
     @JvmStatic
@@ -160,6 +217,14 @@
             0.0
         }
 
+    // Puts the sign of a change in front of its formatted size; a change of zero gets no sign
+    private fun withSign(change: Double, size: String): String =
+        when {
+            change > 0.0 -> "+$size"
+            change < 0.0 -> "-$size"
+            else -> size
+        }
+
     /**
      * Acts like CoroutineContext.get for a lone element: the element itself when its key matches,
      * else null.
